A capture grab runs on the same GL thread and context as the rest of the camera rendering, but it leaves its own GL state behind. After each grab, the viewport has the capture size and depth testing is off. Blending is on with the task's blend function, and the clear colour, current program, active texture unit and framebuffer binding are whatever the grab used. Whatever draws next on that context inherits this, which can shrink or blend the on-screen preview. A grab should leave the context as it found it, whether it succeeds or fails.

The grab path renders the camera texture into an offscreen frame buffer and reads it back. To do that it changes a good deal of shared GL state. It calls glViewport with the capture width and height, disables GL_DEPTH_TEST, and sets the clear colour to opaque black. Through setBlending it enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It makes the scene program current, selects texture unit 0, and binds and unbinds the task's frame buffer. None of this is put back. The success path ends with detachTextureBuffer and unbind. The failure path only unbinds the frame buffer before returning null.

This matters because the task does not own its context. The renderer calls captureGrabTask.onExecute(eglManager) directly in its own loop, on the same EGL context it uses for everything else. Whatever the renderer draws after a grab, probably the preview to the window surface, starts with the grab's state. Take a capture buffer of 640 by 480 in landscape and a window of 1080 by 1920. After a grab, the viewport is still 0, 0, 640, 480. A preview draw that does not set its own viewport every frame then fills only a 640 by 480 corner of the screen. In the same way, a preview shader that outputs alpha below 1 would suddenly be blended, because GL_BLEND stays enabled.

I do not want to fix this by making the renderer reset everything after calling the task. The task is what dirties the state, and the renderer should not need to know the list. A subclass also overrides setBlending, probably with its own blend setup, so the renderer cannot know what to reset anyway. The task should put back exactly what it touches, and only around its own drawing.

The other option is to reset to fixed defaults after the grab: viewport of the whole surface, blend off, framebuffer 0. That is not better. The task does not know the surface size. It also cannot assume the caller had framebuffer 0 bound or blending off. Capturing the current values first and writing them back afterwards is the only approach that is right for any caller. It also costs only a handful of glGet calls once per grab, and grabs are already rate limited by minFrameIntervalNano.

So grabFrame first saves the state it is about to change, then does its work inside a try whose finally restores that state. Before anything else, the save queries GL_FRAMEBUFFER_BINDING, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE. It also queries the four separate blend factors and the two blend equations, and asks glIsEnabled for GL_BLEND and GL_DEPTH_TEST. The restore reverses this. It rebinds the saved framebuffer, program and active texture unit, resets the viewport and clear colour, and applies glBlendFuncSeparate and glBlendEquationSeparate from the saved values. Finally it enables or disables blending and depth testing to match.

I save the blend equations and the separate alpha factors even though this class only calls glBlendFunc. setBlending is a protected hook and a subclass overrides it, so a subclass may set an equation or separate factors. Saving the full blend state means the restore stays correct for any override. The override needs no change. I also document on setBlending that the previous blend state comes back after the grab, so subclass authors know they need not clean up.

Putting the restore in finally rather than at the end of the try covers three cases the same way. It runs after a successful read-back, when the frame is returned. It runs when a GlOperationException sends us to the catch, which then unbinds, gives the frame back to the provider and returns null. And it runs when a runtime exception escapes grabFrame entirely. The existing frameBuffer.unbind() calls stay where they are. The saved framebuffer binding is applied after them, so if the renderer had its own offscreen target bound when it called the task, that target is bound again afterwards rather than framebuffer 0.

The saved values live in fields: a four-int viewport, a four-float clear colour, a six-int blend array, a three-int bindings array and two booleans. They are not local arrays, so the per-grab cost allocates nothing. This is safe because grabFrame is only reached inside the synchronized block in onExecute, on the GL thread, so two grabs never share these fields at the same time.

Some state I deliberately leave alone. Texture bindings on the units are not restored. cameraPreviewTex already unbinds itself after the draw, and the renderer probably binds its textures per draw. Restoring every target on every unit would need far more queries for little gain. Vertex attribute arrays and buffer bindings set inside callShaderProgram are not restored either. Renderers on this code base probably set their attributes before each draw, because the scene programs work that way, but that still has to be checked if a draw path relies on leftover attribute state. The model matrix of the mesh is not GL state and needs nothing.

An edge case is the first grab, or a grab right after setRotationParameters switches orientation, which recreates targetTexture. Creating a texture changes the texture binding on the active unit. The active unit is selected again by the restore, but its binding is not. That matches the point above. Another edge case is a context that reports an unusual value for one of the queries. The restore writes back exactly what was read, so it cannot make the state worse than it was before the grab.

Callers see no change in what they call or get. onExecute hands the listener frames with the same size, timestamp and pixels, and failed grabs still hand over nothing after returning the frame to the provider. The only visible difference is that the context after a grab matches the context before it. A test should pin that down on a real GL context. Set a viewport of, say, 0, 0, 1080, 1920, disable blending, enable depth testing, set a non-black clear colour and bind some program and framebuffer. Then run onExecute with a ready listener and read all of those back. Each should equal its value before the call. The same check should hold when the grab fails, for instance when attaching the target texture throws.

@@ -20,7 +20,8 @@
  * Grabs capture frames from the camera texture on the GL thread: renders the camera picture,
  * rotated per setRotationParameters, into a frame buffer of the buffer size, reads it back as
  * RGBA into a frame from the provider and hands it to the listener. Runs only while the listener
- * is ready for a frame, and at most at the set rate.
+ * is ready for a frame, and at most at the set rate. The GL state a grab changes is put back
+ * afterwards, as the task shares its context with the rest of the rendering.
  */
 public class CamBaseGrabTask implements OffScreenTask {
 
@@ -68,6 +69,13 @@
 	private boolean captureLandscape = true;
 	private int captureRotation = 0;
 
+	private final int[] savedBindings = new int[3];
+	private final int[] savedViewport = new int[4];
+	private final float[] savedClearColor = new float[4];
+	private final int[] savedBlendState = new int[6];
+	private boolean savedBlendEnabled;
+	private boolean savedDepthTestEnabled;
+
 	public CamBaseGrabTask(int bufferWidth, int bufferHeight) {
 		this.bufferWidth = bufferWidth;
 		this.bufferHeight = bufferHeight;
@@ -83,6 +91,10 @@
 		return program;
 	}
 
+	/**
+	 * Sets the blending for drawing the camera picture. The previous blend state is restored
+	 * after each grab.
+	 */
 	protected void setBlending() {
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -186,6 +198,7 @@
 		final int width = getPreviewWidth();
 		final int height = getPreviewHeight();
 		CamCaptureFrame frame = null;
+		saveGlState();
 		try {
 			if (targetTexture.getWidth() != width || targetTexture.getHeight() != height) {
 				targetTexture.create(contextManager, width, height);
@@ -225,6 +238,48 @@
 				framesProvider.utilize(frame);
 			}
 			return null;
+		} finally {
+			restoreGlState();
+		}
+	}
+
+	/**
+	 * Remembers the GL state that grabFrame changes, so it can be put back for the other
+	 * users of the context.
+	 */
+	private void saveGlState() {
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedBindings, 0);
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedBindings, 1);
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedBindings, 2);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 4);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 5);
+		savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		savedDepthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+	}
+
+	private void restoreGlState() {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBindings[0]);
+		GLES20.glUseProgram(savedBindings[1]);
+		GLES20.glActiveTexture(savedBindings[2]);
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+		GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1], savedBlendState[2], savedBlendState[3]);
+		GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+		if (savedBlendEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		} else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		if (savedDepthTestEnabled) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		} else {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		}
 	}
 
